The keypad cannot enter a pause or a wait, so a number that needs an extension or menu digits after it connects cannot be typed in full. Holding star should turn the star just typed into a pause, and holding hash should turn the hash into a wait. On an empty field, holding either key should still leave the plain character, since a number cannot start with a pause or a wait.

The keypad gives zero a second meaning on long press: `handleLongPressDigit` deletes the typed character and sends a plus sign. Star and hash have no such meaning, because `onCreate` binds them with `hasLongPress = false`. That flag is also a safeguard. If either key reached the `else` branch, `Character.digit(digit, 10)` would return -1 and the `require` check would throw. So the keypad offers no key for the comma or semicolon that dial strings use for a pause and a wait, and both keys have their hold gesture free.

I bind both keys with the default long press and give them their own branch in `handleLongPressDigit`, ahead of the decimal digit branch. The `require` check stays as it is and remains true, but its comment and the one beside the bindings both justify themselves by the missing long press, so both need rewording. Following the zero branch exactly would mean `deleteLastChar` followed by `sendDialKey(',')`. I avoid that because `sendDialKey` probably translates characters into key events, and I cannot assume it has a mapping for a comma or semicolon. Replacing the character directly in the field's `Editable` does not depend on that mapping, and it is a single text change instead of a deletion followed by an insertion.

Take a field containing `555`. Today, holding star gives `555*` and nothing more happens however long the key is held. With the new branch, the cursor is at 4 when the long press fires, the character at index 3 is the star, and it is replaced to give `555,`. Holding hash on the same field gives `555;`. On an empty field, holding star leaves the cursor at 1, so the `cursor > 1` condition fails and the field keeps `*`, as it does now.

The check that the character before the cursor equals `digit` covers a cursor that has moved during the hold: in that case nothing is replaced, so an unrelated digit is never overwritten. Because the cursor position is used and not the text length, the replacement also works when someone is typing in the middle of a number. One visible consequence is that a slow press of star or hash inside a service code now changes the character. When vibration is enabled, the haptic feedback signals that replacement, just as it does for the plus sign.

Tests should pin down `555,` and `555;` after a hold, a plain `*` or `#` after a hold on an empty field, and an unchanged `555*` after a short tap. A case with the cursor in the middle of the number is worth adding too. Two things outside this code still have to be checked. The input field must accept commas and semicolons, which a phone input type does. The call helpers must also encode the number so that a semicolon survives in the dialed address.

@@ -359,11 +359,10 @@
                 bindDigitKey(dialpad8Holder, '8')
                 bindDigitKey(dialpad9Holder, '9')
                 bindDigitKey(dialpad0Holder, '0')
-                // Star and hash are bound without a long press. This keeps them from reaching
-                // handleLongPressDigit, where the require check would throw for a non-decimal
-                // character.
-                bindDigitKey(dialpadAsteriskHolder, '*', hasLongPress = false)
-                bindDigitKey(dialpadHashtagHolder, '#', hasLongPress = false)
+                // Holding star enters a pause and holding hash enters a wait. Both have their own
+                // branch in handleLongPressDigit, ahead of the decimal digit check.
+                bindDigitKey(dialpadAsteriskHolder, '*')
+                bindDigitKey(dialpadHashtagHolder, '#')
             }
 
             binding.llDialerLayout.setOnTouchListener(DialPadTouchListener(0))
@@ -706,10 +705,22 @@
             deleteLastChar(view)
             binding.dialpadInput.sendDialKey('+')
             if (isClickVibration) view?.performHapticIfAttached()
+        } else if (digit == '*' || digit == '#') {
+            // Holding star or hash swaps the character typed at touch down for a pause (',') or a
+            // wait (';'). For example, "555*" becomes "555," and "555#" becomes "555;".
+            val text = binding.dialpadInput.text ?: return
+            val cursor = binding.dialpadInput.selectionStart
+            // A number cannot start with a pause or a wait, so a plain star or hash stays when
+            // nothing precedes it. The character check keeps a moved cursor from overwriting
+            // another digit.
+            if (cursor > 1 && text[cursor - 1] == digit) {
+                text.replace(cursor - 1, cursor, if (digit == '*') "," else ";")
+                if (isClickVibration) view?.performHapticIfAttached()
+            }
         } else {
             val index = Character.digit(digit, 10)
-            // Only decimal digits can reach this point, because star and hash are bound without a
-            // long press.
+            // Only decimal digits can reach this point, because star and hash are handled in the
+            // branch above.
             require(index >= 0) { "Char $digit is not a decimal digit" }
 
             // Speed dial applies only when the held digit is the only character, which means the
